When renaming a file on a shared link fails, ExternalShareViewModel's rename works out a reason, but that reason only reaches the log. The caller gets null and cannot tell the user why the name was refused. Let a caller of rename receive the failure message together with the failure. Existing callers must keep compiling and must still get the renamed file, or null on failure.

The rename function has a single outlet, callback, which takes a nullable FileInfo. On failure the onFailure block logs the throwable and calls callback(null) on the main thread. According to the KDoc, the failure message is the first error's title, then the first failed event's description, then a fixed text, and it is only logged. So the useful part of the failure is already computed and sits in e, but it is dropped just before the result goes back to the screen that asked for the rename.

I want a form of rename that takes a success callback and an error callback, with error receiving e.message. Adding one more parameter to the existing function looks shorter, but it breaks callers either way. If the parameter goes last with a default, a Kotlin call such as rename(id, name) { ... } binds its trailing lambda to the new parameter and leaves callback unset. If it goes before callback, a Java caller that passes all four arguments no longer compiles. ExternalShareActivity is a Java class that uses this view model, so Java signatures matter here, although I know only of its calls to getFile and getFilePreviewForExternalShare. An overload avoids both problems. A property holding the last error would also be compatible, but two overlapping renames could overwrite each other's message.

The existing signature stays as a thin wrapper. It passes callback as the success handler, which type-checks because a function accepting FileInfo? also accepts FileInfo, and it passes a lambda that calls callback(null) as the error handler. The network call, the logging and the local update then live only in the new overload, so the two forms cannot drift apart. The order also holds: the success handler still runs before the database step.

Take a rename that the API refuses with the title "Name already exists". Today callback receives null and the title appears only in the log. With the new overload, error receives "Name already exists", while a caller of the old form still receives null. Now take a request that throws a SocketTimeoutException whose message is "timeout". The old form again gives null, and error receives "timeout". That second message is technical rather than written for users, and a throwable may have no message at all, so the parameter is a nullable String and the KDoc says where the text can come from. The screen has to decide what to show in those cases.

A test should pin down that a refused rename calls error once with the title and never calls success. It should check that a throwable without a message gives error(null), and that the four-argument form still delivers the file on success and null on failure. It is also worth checking that both handlers run on the main dispatcher, as callback does now.

@@ -229,9 +229,8 @@
     }
 
     /**
-     * Renames through the API without baseUrl or isApiRunning. On failure the message is the first
-     * error's title, then the first failed event's description, then a fixed text; it is only
-     * logged.
+     * Renames the file and gives callback the renamed file, or null on any failure. Use the
+     * overload with an error callback to learn why a rename failed.
      */
     fun rename(
         resourceId: String,
@@ -239,6 +238,22 @@
         cookie: String = "",
         callback: (FileInfo?) -> Unit
     ) {
+        rename(resourceId, name, cookie, callback) { callback(null) }
+    }
+
+    /**
+     * Renames through the API without baseUrl or isApiRunning. When the API refuses the rename,
+     * error gets the first error's title, then the first failed event's description, then a fixed
+     * text. When the request itself throws, error gets that throwable's message, which may be null
+     * and is not written for users.
+     */
+    fun rename(
+        resourceId: String,
+        name: String,
+        cookie: String = "",
+        success: (FileInfo) -> Unit,
+        error: (String?) -> Unit
+    ) {
         log("rename() called with: resourceId = $resourceId, name = $name, cookie = ${if (cookie.isEmpty()) cookie else "****"}")
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
@@ -250,10 +265,10 @@
                 }
             }.onSuccess {
                 log("rename() succeed in Network and updated value is ${it.fileAttributes?.name}")
-                // The callback runs before the local update, so callers see the new name even if
+                // success runs before the local update, so callers see the new name even if
                 // the DB step below fails.
                 withContext(Dispatchers.Main) {
-                    callback(it)
+                    success(it)
                 }
                 runCatching {
                     // Uses the requested name when the response carries no name.
@@ -265,7 +280,7 @@
             }.onFailure { e ->
                 log("rename() failed in Network and throws $e")
                 withContext(Dispatchers.Main) {
-                    callback(null)
+                    error(e.message)
                 }
             }
         }
